The price list of the brand filter gives no hint of which price is in force, so someone who reopens it has to remember their last choice. Let the screen tell the adapter the picked price through setSelectedKey, using the raw key or null for the "all" row, and show that row in bold. A key that is not in the list marks nothing. getSelectedPosition should give the marked row, or -1, so the screen can scroll to it. getItem should return the row's key instead of always null. Until a price is set, rows look as they do now.

The adapter turns the key names of a JSON object into rows, with a fixed "all" row on top. It holds a context, the object and the array of names, and nothing about a choice. Every row is therefore drawn without regard to what the user picked earlier, and the screen has no means of passing that in. The gap is missing state rather than a faulty line.

A second gap sits next to it. getItem returns null for every position, so whoever handles a tap cannot ask the adapter which price the row stands for. The header comment says FilterDir2BrandActivity reads the keys by position - 1, which means the offset for the "all" row is known in two classes. A selection interface that speaks in keys only makes sense if the adapter can also hand a key out, so I treat the two as one piece of work.

I want the selection expressed as a key and not as a row number. A remembered price is most naturally the key itself, and the row order comes from whatever names() yields for the object at hand. If a later object has one more price in it, a stored row number could point at the wrong price, while a stored key still finds its own row. The adapter already owns the translation between the two, so the lookup belongs here.

The "all" row has no key, so it needs a representation. Null fits: getItem already answers null for position 0, and setSelectedKey can read null as that same row. A tap handler can then pass the result of getItem straight to setSelectedKey for any row, with no special case for the first one. The cost is that "all is picked" and "nothing has been said yet" must be told apart, so the initial state is -1 and not 0. Without that, the "all" row would turn bold for a screen that never mentions a selection.

Take an object whose names come out as "0|100", "100|200" and "200|500". Today getItem(2) gives null. With the new lines it gives "100|200", because row 2 shows key 1 of the array. Calling setSelectedKey("200|500") finds index 2, stores position 3, and getSelectedPosition answers 3. setSelectedKey(null) stores 0. A key such as "900|999" matches nothing and stores -1, so no row is bold.

The argument must be the raw key and not the label. Labels swap "|" for "-", so "100-200" is what the user sees, but comparing against it finds no row and leaves -1. I considered accepting both forms and decided against it, since that would make the lookup guess at its input. The method comment states which form is expected, and getItem returns exactly that form.

For the visual mark I use bold text on the value view. A tick icon or a highlighted background would need new drawables, and the row backgrounds already carry meaning through their first, centre, last and single variants. The image view in the row is an arrow, which suggests a further level, so reusing it as a tick would mislead. Bold needs no resource and leaves the row's shape alone. If the row layout happens to set the value in bold already, the mark would not stand out; that is worth a look on a device.

Recycling is the main trap. A row view that was bold for position 3 can come back for position 7, so each call has to set the style one way or the other and never only switch it on. I also do not want to force a default font onto unselected rows, because the layout may specify its own. The holder therefore keeps the typeface found at inflation, and both branches start from it: BOLD for the marked row, NORMAL otherwise. The two-argument setTypeface also clears any synthetic bold when it gets NORMAL, which the one-argument form does not do.

The style is applied after the try block that fills in the text, so it does not depend on the key being read successfully. The lookup and getItem both call get on the array, which can throw LFJSONException. I follow the handling already used in getView and print the stack trace, then fall back to -1 for the lookup and null for getItem.

setSelectedKey calls notifyDataSetChanged only when the marked position actually moves. Setting the same price twice has nothing to redraw, and a screen that sets its price before attaching the adapter is unaffected either way. getSelectedPosition lets the screen bring the marked row into view in a long list, but -1 is not a row, so a caller has to test for it first; the comment on the method says when it occurs.

Existing use stays valid. The activity builds the adapter with a context and the JSON object, and that constructor keeps its signature and its single read of the names, so the row order and the position - 1 rule still hold. The one difference a present caller could notice is getItem returning a string where it returned null. The activity probably does not rely on that null, though this should be checked. To show the mark, the activity still has to call setSelectedKey, and if its field is typed as a plain BaseAdapter it will need a more specific reference.

A test should pin down the mapping in both directions: getItem(0) is null, getItem(1) is the first name, and setting each returned key marks the row it came from. It should also cover the -1 cases, before any call and after an unknown key. The most valuable view test passes a row drawn as selected back in as convertView for another position and checks that the bold is gone.

@@ -3,10 +3,12 @@
  * one key name of a JSON object rather than an array item. The key names are taken once in the
  * constructor, so their order fixes the row order, which FilterDir2BrandActivity also reads by
  * position - 1. Labels show the key with "|" replaced by "-".
+ * The price in force can be marked with setSelectedKey, and its row is then drawn in bold.
  */
 package com.pelneria.mobile.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private Context context;
 	private LFJSONObject jsonObj;
 	private LFJSONArray jsonObjKeyArr;
+	// No row is marked until the screen sets a price.
+	private static final int NO_POSITION = -1;
+	private int selectedPosition = NO_POSITION;
 	
 	public FilterDir2BrandPriceAdapter(Context context, LFJSONObject jsonObj) {
 		this.context = context;
@@ -34,6 +39,42 @@
 		jsonObjKeyArr = jsonObj.names();
 	}
 
+	/**
+	 * Marks the row of the picked price. The key is the raw key name, as getItem returns it, and
+	 * not the label. Null marks the "all" row, and a key that is not in the list marks no row.
+	 */
+	public void setSelectedKey(String key) {
+		int position = findPosition(key);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 if no price was set or the key set last is
+	 * not in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int findPosition(String key) {
+		if (key == null) {
+			return 0;
+		}
+		try {
+			for (int i = 0; i < jsonObjKeyArr.length(); i++) {
+				if (key.equals(jsonObjKeyArr.get(i).toString())) {
+					return i + 1;
+				}
+			}
+		} catch (LFJSONException e) {
+			e.printStackTrace();
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public int getCount() {
 		return jsonObjKeyArr.length() + 1;
@@ -41,7 +82,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The "all" row has no key; null is also what setSelectedKey takes for it.
+		if (position == 0) {
+			return null;
+		}
+		try {
+			return jsonObjKeyArr.get(position - 1).toString();
+		} catch (LFJSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -59,6 +109,7 @@
 			holder = new ViewHolder();
 			holder.filterKey = (TextView) convertView.findViewById(R.id.filter_key);
 			holder.filterValue = (TextView) convertView.findViewById(R.id.filter_value);
+			holder.valueTypeface = holder.filterValue.getTypeface();
 			holder.filterImg = (ImageView) convertView.findViewById(R.id.filter_img);
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +128,13 @@
 			}
 		} catch (LFJSONException e) {
 			e.printStackTrace();
+		}
+		// A recycled row may still be bold from an earlier position, so the style is set on every
+		// row, starting from the typeface of the layout.
+		if (position == selectedPosition) {
+			holder.filterValue.setTypeface(holder.valueTypeface, Typeface.BOLD);
+		} else {
+			holder.filterValue.setTypeface(holder.valueTypeface, Typeface.NORMAL);
 		}
 		// The backgrounds follow the other filter adapters. With no keys there is a lone "all"
 		// row; otherwise row 0 is first and row keys.length() is last. E.g. 2 keys make rows 0, 1
@@ -98,6 +156,7 @@
 	class ViewHolder {
 		TextView filterKey;
 		TextView filterValue;
+		Typeface valueTypeface;
 		ImageView filterImg;
 	}
 
